When an archive is already on disk and unpacking it throws, or its MD5 comes back null, the attempt ends without telling any listener, and the resource stays queued. Later requests for it are then dropped as duplicates. A failed unpack of a local archive should free the resource and report an error to listeners, and an archive without an MD5 should simply be downloaded again.

Before starting a transfer, the coroutine on `Dispatchers.IO` hashes any archive already at `file_path` and, if the MD5 matches `bean.md5`, unzips it when needed. The outcome only reaches the queue and the listeners later, inside `withContext(Dispatchers.Main)`, where `remove()` runs and `onComplete` or `onError` is sent. Nothing between those two points catches an exception. If `unZipFromSDcard` throws, or the `!!` after `encryptMD5File2String` meets a null, the coroutine ends before it reaches `remove()`. The bean stays queued with no callback, and the exception goes to whatever handles failures in `globalScope`, which probably means a crash.

The code already handles an unzip that returns false: `unzip_ok` becomes false, and the main-thread part removes the bean and reports "unzip error". A thrown exception is the same failure in another form, so I want it to take that route. I catch it around the unzip work, set `unzip_ok` to false and keep the exception's message for the listeners. A `CoroutineExceptionHandler` on the launch would also see exceptions thrown by the listeners on the main thread, after the bean is already removed, and could report a second result for a finished resource. Catching only around the unzip avoids that.

The hash deserves a different answer. A null MD5 says nothing about whether a good copy can be fetched, so failing there would give up too early. I turn null into an empty string, which is already the value of `local_md5` when no archive exists. That can never equal `bean.md5`, because a bean with an empty MD5 is turned away earlier in `download`. The code therefore goes on to a fresh download.

Take a gift with id 42 whose archive matches its MD5 but whose animation file is missing, and suppose the unzip throws with the message "bad entry". Today no listener hears anything and the bean stays queued. With the change, `remove()` runs and every listener gets `onError(bean, "bad entry")`. If the exception has no message, they get "unzip error", the same text as when the unzip returns false. An archive that unzips cleanly still ends in `onComplete(bean, false)`. Callers that register only `onComplete`, as the ride honor presenter does, see no new call, but their next request for that ride is no longer blocked.

A test should make the unzip throw for a matching local archive and check that there is exactly one `onError`, no `onComplete`, and that adding the same resource again starts a new attempt. A second test should return a null MD5 and expect `onStart` followed by a transfer. One limit remains: if an unzip throws after writing the animation file, the rough existence check may accept that folder next time. The same is already true when the unzip returns false, so I leave that check alone.

@@ -294,28 +294,37 @@
         globalScope.launch(Dispatchers.IO) {
             var local_md5 = ""
             var unzip_ok = true
+            var unzip_err = "unzip error"
             val file_path = bean.destFileDir + bean.destFileName
             if (FileUtils.isExsit(file_path)) {
                 // The MD5 is lowercased, so a match also needs bean.md5 to be lowercase hex.
-                local_md5 = (EncryptUtils.encryptMD5File2String(file_path))!!.lowercase(Locale.ROOT)
+                // An archive that yields no MD5 is treated as missing and downloaded again.
+                local_md5 = EncryptUtils.encryptMD5File2String(file_path)?.lowercase(Locale.ROOT) ?: ""
             }
 
             Log.d(TAG, "download", "资源${bean.id}本地md5:${bean.md5}")
 
             if (local_md5 == bean.md5) {
-                // A theme is unzipped again into a cleared folder whenever the MMKV flag
-                // app_theme_unzip_state is false or MMKV is null.
-                if (bean.res_type == 2 && !(YSPreferencesManager.mMMKV?.getBoolean("app_theme_unzip_state", false) ?: false)) {
-                    com.blankj.utilcode.util.FileUtils.deleteAllInDir(bean.unZipDir)
-                    // 解压到目标目录
-                    val unZip = FileUtils.unZipFromSDcard(File(bean.destFileDir + bean.destFileName), bean.unZipDir, bean.res_type == 2)
-                    if(unZip) {
-                        Log.d(TAG, "", "主题解压成功")
-                    }
-                    unzip_ok = unZip
-                } else if (!FileUtils.isExsit(act(bean.res_type, bean.id, bean.type))) {
-                    // 粗略检测，只判断动画文件是否存在
-                    unzip_ok = FileUtils.unZipFromSDcard(File(bean.destFileDir + bean.destFileName), bean.unZipDir, false)
+                try {
+                    // A theme is unzipped again into a cleared folder whenever the MMKV flag
+                    // app_theme_unzip_state is false or MMKV is null.
+                    if (bean.res_type == 2 && !(YSPreferencesManager.mMMKV?.getBoolean("app_theme_unzip_state", false) ?: false)) {
+                        com.blankj.utilcode.util.FileUtils.deleteAllInDir(bean.unZipDir)
+                        // 解压到目标目录
+                        val unZip = FileUtils.unZipFromSDcard(File(bean.destFileDir + bean.destFileName), bean.unZipDir, bean.res_type == 2)
+                        if(unZip) {
+                            Log.d(TAG, "", "主题解压成功")
+                        }
+                        unzip_ok = unZip
+                    } else if (!FileUtils.isExsit(act(bean.res_type, bean.id, bean.type))) {
+                        // 粗略检测，只判断动画文件是否存在
+                        unzip_ok = FileUtils.unZipFromSDcard(File(bean.destFileDir + bean.destFileName), bean.unZipDir, false)
+                    }
+                } catch (e: Exception) {
+                    // Recorded as a failed unzip, so the main thread part below still removes the
+                    // bean and notifies the listeners.
+                    unzip_ok = false
+                    unzip_err = e.message ?: unzip_err
                 }
             } 
             // A stale archive with a wrong MD5 clears the unzip folder; if no archive exists,
@@ -335,7 +344,7 @@
                     // than onComplete.
                     if (!unzip_ok) {
                         downloadListeners.forEach { (_, download) ->
-                            download.onError(bean, "unzip error")
+                            download.onError(bean, unzip_err)
                         }
                         return@withContext
                     }
